The maintenance date range always spells out month, day and weekday on both sides of the " ~ ", even when the inspection starts and ends on the same day. For such a period the second date only repeats the first, which makes the text longer and hides the part that differs, the end time. When start and end fall on the same calendar day, the end side should show just its "HH:mm" time. Periods that end on another day, including the same month and day of a different year, must read exactly as they do now.

The range text is built in two halves that do the same work. Each half parses its "yyyy-MM-dd HH:mm" text to a LocalDate, takes month, day and ISO weekday from it, and passes those plus the "HH:mm" text to the string resource "maintenance_inspaction_time". The halves are joined with " ~ ". Nothing ever compares the two dates, so the end half always repeats the full date, whether or not it says anything new.

The structure is what prevents the comparison. firstLocalDate lives inside the first run block and lastLocalDate inside the second, so at the point where the end half is appended the start date is already out of scope. The need is therefore twofold: both dates have to be known before the end half is written, and the end half needs a choice between the full form and the time alone.

Take a start of 2024-03-05 09:00 and an end of 2024-03-05 18:00. Today the resource is formatted twice, first with 3, 5, the short name for weekday 2 and "09:00", then with 3, 5, the same weekday name and "18:00". With the new lines the first call is identical, and after " ~ " only "18:00" is appended. The reader sees one date and two times, which is all the information the period holds.

Now take the same start with an end of 2024-03-06 02:00. The dates differ, so the end side still goes through the resource with 3, 6, the short name for weekday 3 and "02:00", exactly as it does now. An overnight inspection is the case where the second date matters most, so I compare calendar dates and not the elapsed time. A rule such as "shorter than 24 hours" would wrongly drop the date here.

I compare the LocalDate values and not the month and day numbers that are passed to the resource. LocalDate equality includes the year, so a period from 2024-03-05 to 2025-03-05 keeps both full sides. Comparing only month and day would collapse that period to a bare time and make a year look like a few hours. I could also compare the first ten characters of startDateTime and endDateTime, but the parsed dates are needed for the weekday anyway and they state the intent more clearly.

For the full form I turn the first run block into a local function, appendDateAndTime, which takes a date and a time text and appends one side to formattedDate. The start side always calls it, and the end side calls it only when the dates differ. The alternative is to keep both blocks and wrap the second in a condition, but that leaves two copies of the resource call that must stay in step. A local function also keeps direct access to the StringBuilder, so the builder does not have to be passed around. Its time parameter is nullable because I have not checked what formatTimestamp declares as its return type, and both format and append accept a null.

Both parse calls move ahead of the formatting and share one formatter, since both texts use the same pattern. This changes the order slightly: a bad end text now throws before the start side is formatted, where today it throws afterwards. The difference cannot be seen from outside, because the view's text is assigned only after both sides are built, and any exception clears the view in either order. The comment that ties the pattern to formatTimestamp now has to name endDateTime as well as startDateTime.

A few edge cases follow from the rule. If start and end are the same minute, the text shows the date once with the same time on both sides, which is accurate. If the end is earlier than the start on the same day, the text shows the two times in the order they are stored, as it does now, because I do not want a formatter to hide bad data by swapping them. An end at exactly 00:00 of the following day belongs to that following day, so it keeps its full date.

The signature of maintenancedateinfo stays as it is. A data binding class calls it with a text view and the inspection period, so that screen gets the shorter text without any change of its own. The string resource is also untouched: the end time is appended as plain text, in the same "HH:mm" form that the resource receives. If some translation decorates the time inside the resource, the bare end time would lack that decoration, so the translations are probably worth a quick look.

A test should pin down three periods: one within a single day, one that crosses midnight, and one that ends on the same month and day a year later. The first should contain the formatted date once and finish with " ~ " and the end time. The other two should equal two formatted sides joined by " ~ ", which guards the promise that they do not change. A fourth case with an end that cannot be parsed should still leave the view empty, since the parsing order is different.

@@ -2,8 +2,9 @@
  * Fills a TextView with a "start ~ end" range built from a CheckPeriod's start and end timestamps.
  * Each side is formatted to "yyyy-MM-dd HH:mm" text and parsed back to a LocalDate for month, day
  * of month and day of week. These values and the "HH:mm" text are passed to the string resource
- * named "maintenance_inspaction_time". A null period leaves the text unchanged, and any exception
- * clears it.
+ * named "maintenance_inspaction_time". When both timestamps fall on the same calendar day, the end
+ * side is the "HH:mm" text alone. A null period leaves the text unchanged, and any exception clears
+ * it.
  */
 package app.maintenance
 
@@ -21,6 +22,10 @@
 @SuppressLint("DefaultLocale")
 object MaintenanceDateFormatter {
 
+    /**
+     * Shows the period in [textView]. The start side always has its date, weekday and time. The end
+     * side has them only if the period ends on another day, otherwise it is just the end time.
+     */
     @JvmStatic
     fun maintenancedateinfo(textView: TextView, checkInfoData: CheckPeriod?) {
         try {
@@ -30,20 +35,23 @@
                 val endDateTime = DateTimeUtils.formatTimestamp(it.endDate, "yyyy-MM-dd HH:mm")
                 val endTime = DateTimeUtils.formatTimestamp(it.endDate, "HH:mm")
                 val formattedDate = StringBuilder()
-                run {
-                    // This pattern must match the one passed to formatTimestamp for startDateTime,
-                    // or parse throws and the catch blanks the view.
-                    val formatFirst = DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm").toFormatter()
-                    // Only the date fields are kept, so the shown time comes from startTime.
-                    val firstLocalDate = LocalDate.parse(startDateTime, formatFirst)
-                    val month = firstLocalDate.month.value
-                    val day = firstLocalDate.dayOfMonth
+                // This pattern must match the one passed to formatTimestamp for startDateTime and
+                // endDateTime, or parse throws and the catch blanks the view.
+                val dateTimeFormatter = DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm").toFormatter()
+                // Only the date fields are kept, so the shown times come from startTime and endTime.
+                val firstLocalDate = LocalDate.parse(startDateTime, dateTimeFormatter)
+                val lastLocalDate = LocalDate.parse(endDateTime, dateTimeFormatter)
+
+                // Appends one full side of the range: the date, its weekday and the time.
+                fun appendDateAndTime(date: LocalDate, time: String?) {
+                    val month = date.month.value
+                    val day = date.dayOfMonth
                     // ISO numbering runs from Monday = 1 to Sunday = 7, so a Sunday passes 7 to
                     // getShortWeekdayName.
-                    val week = firstLocalDate.dayOfWeek.value
+                    val week = date.dayOfWeek.value
 
                     // The arguments go to the resource's format string in the order month, day,
-                    // short weekday name, time; for a start in month 3 on day 5, month is 3 and
+                    // short weekday name, time; for a date in month 3 on day 5, month is 3 and
                     // day is 5.
                     formattedDate.append(
                         GartevexApplication.instance.getStringResourceByName("maintenance_inspaction_time")
@@ -51,29 +59,19 @@
                                 month,
                                 day,
                                 DateTimeUtils.getShortWeekdayName(week),
-                                startTime
+                                time
                             )
                     )
                 }
+                appendDateAndTime(firstLocalDate, startTime)
                 formattedDate.append(" ~ ")
 
-                run {
-                    val formatFirst = DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm").toFormatter()
-                    // Same steps as the start half, with the end timestamp and endTime.
-                    val lastLocalDate = LocalDate.parse(endDateTime, formatFirst)
-                    val month = lastLocalDate.month.value
-                    val day = lastLocalDate.dayOfMonth
-                    val week = lastLocalDate.dayOfWeek.value
-
-                    formattedDate.append(
-                        GartevexApplication.instance.getStringResourceByName("maintenance_inspaction_time")
-                            .format(
-                                month,
-                                day,
-                                DateTimeUtils.getShortWeekdayName(week),
-                                endTime
-                            )
-                    )
+                // LocalDate equality includes the year, so the same month and day of another year
+                // still gets its full date.
+                if (lastLocalDate == firstLocalDate) {
+                    formattedDate.append(endTime)
+                } else {
+                    appendDateAndTime(lastLocalDate, endTime)
                 }
 
                 // The StringBuilder is set directly as the CharSequence text.
